The Shadow Wolf King's call logic is hard to follow and easy to break. The ten-second wait is written as a bare 200 in two places, as the starting value and as the value after each call, and these must always agree. The save key "CallTimer" is typed three times across saving and loading. Howling, choosing how many wolves come and placing each wolf all sit deep inside the per-tick update. Please tidy this so each fact is stated once and the update reads plainly. Behaviour and the saved format must stay exactly as they are.

Right now the king keeps a private counter, callTimer, that starts at 200. In the living update, on the server and only while there is a target, the counter is pre-decremented. When it reaches 0 or less it is set back to 200, a howl plays, and one or two Shadow Wolves are created. Each wolf is placed within two blocks on x and z at the king's height with a random yaw, given the king's target, and spawned. Saving writes the counter under "CallTimer". Loading reads it back only if that key is present, so an old save without it keeps the initial 200.

The weak point is that two facts are each spread over several lines. The interval 200 appears once in the field initialiser and again as the reset value inside the update. Nothing ties the two together. Someone who changes the cadence in one spot and misses the other would get a first call that comes at a different time from every later call. The key "CallTimer" appears once in the save method and twice in the load method. A typo in any one of them would quietly break persistence: the timer would either never be written where it is read, or never be found, and every reload would reset the wait to 200, or to 0 if the typo is in the read itself, without any error.

The second weakness is shape. The update nests the whole call behind a compound condition, then a loop, then a long positioning expression. The one thing that matters for timing, when the counter falls and when it resets, is buried among the howl, the count roll and the wolf placement. That makes it hard to see that a call only happens on the server with a target, and that the reset always comes before any wolf exists.

I plan to name the interval as a private static final int and the save key as a private static final String. The field initialiser, the reset and all three NBT uses will refer to those names. I will pull the call itself into a private method that plays the howl, rolls the count and loops. Each iteration hands off to a second private method that builds, places, targets and spawns a single wolf. After that, the update keeps only the guard, the decrement and the reset, followed by one call.

I also considered leaving everything inline and only adding the constants. That would fix the duplication but not the nesting. Another option was a single helper that takes a count, but splitting into a pack call and a single-wolf spawn matches the two ideas the existing comments already describe separately. Both helpers are private, so no caller can come to depend on them. The king is registered with EntityRegistry and placed by the world generator through its World constructor. Neither touches anything I am moving, so those uses are unaffected.

The main edge case is the random number stream. The present placement call evaluates its arguments left to right: nextInt(5) for x, then nextInt(5) for z, then nextFloat for yaw. I will compute x and z into locals in that same order before the positioning call, and the yaw stays inside it. The sequence of draws from field_70146_Z is therefore unchanged. The count roll, nextInt(2), still happens before any wolf is built, and the howl still plays before that. I will also keep the target being set before the wolf joins the world, so it still chases from its first tick.

To show the behaviour stays put, consider a king with a target and callTimer at 1. Today the decrement takes it to 0, the condition holds, the timer becomes 200, the howl plays, and if nextInt(2) returns 1 two wolves spawn. With the new lines the decrement also gives 0, the timer is set to CALL_INTERVAL, which is 200, and callPack does the same howl and the same roll, giving two wolves. With no target, both versions short-circuit on target != null and leave callTimer untouched, so the wait pauses rather than resets. On the client, both versions skip because of field_72995_K.

For saved data, the key's text stays exactly "CallTimer". Worlds saved before this change load their timer as before, and worlds saved after it still load in older builds. The absent-key branch still leaves the field at its initial value, which is now written as CALL_INTERVAL but is still 200. I need to adjust the comments that quote the number. The field's javadoc will describe the interval on the constant. The pre-decrement comment will say the first call comes on the 200th targeted tick from CALL_INTERVAL, which remains true. The file's header comment talks about 200 and "CallTimer" as values, and both still hold.

Nothing else in the class needs to change. The drops, sounds, attributes, the despawn and fall overrides, and the friendly-fire check against EntityShadowWolf are unrelated to the call and stay as they are. The renderer only casts to the class, so it is indifferent to private members.

A test should pin down three things. First, writing a king to NBT produces an integer under exactly "CallTimer", and reading a compound without it leaves the timer at 200. Second, with a fixed target on a server world, no wolves appear during the first 199 targeted ticks, a howl and one or two wolves appear on the 200th, and the next call comes another 200 targeted ticks later. Third, with a seeded random source, the spawned wolves' positions and yaws match what the old inline code produces for the same seed, which guards the order of draws.

@@ -32,10 +32,15 @@
  */
 public class EntityShadowWolfKing extends EntityMob implements IBossDisplayData {
 	/**
-	 * Ticks left before the next call. It starts at 200, which is ten seconds at 20 ticks a
-	 * second.
+	 * Ticks between two calls: 200, which is ten seconds at 20 ticks a second.
 	 */
-	private int callTimer = 200;
+	private static final int CALL_INTERVAL = 200;
+
+	/** Key under which the save keeps callTimer. */
+	private static final String CALL_TIMER_KEY = "CallTimer";
+
+	/** Ticks left before the next call. It starts at CALL_INTERVAL. */
+	private int callTimer = CALL_INTERVAL;
 
 	public EntityShadowWolfKing(World par1World) {
 		super(par1World);
@@ -73,25 +78,41 @@
 		EntityLivingBase target = this.func_70638_az();
 
 		// Pre-decrement: the timer falls only in ticks that have a target, so a spell without one
-		// pauses it rather than resetting it. From 200, the first call comes on the 200th targeted
+		// pauses it rather than resetting it. From CALL_INTERVAL, the first call comes on the 200th
+		// targeted tick.
+		if (!this.field_70170_p.field_72995_K && target != null && --this.callTimer <= 0) {
+			this.callTimer = CALL_INTERVAL;
+			this.callPack(target);
+		}
+	}
+
+	/**
+	 * Howls and brings 1 or 2 Shadow Wolves to the king's side, each set on the given target.
+	 */
+	private void callPack(EntityLivingBase target) {
+		this.func_85030_a("mob.wolf.howl", 3.0F, 0.6F);
+		// nextInt(2) is 0 or 1, so each call brings 1 or 2 wolves.
+		int count = 1 + this.field_70146_Z.nextInt(2);
+
+		for (int i = 0; i < count; ++i) {
+			this.spawnWolf(target);
+		}
+	}
+
+	/**
+	 * Spawns one Shadow Wolf within two blocks of the king on x and z, aimed at the given target.
+	 */
+	private void spawnWolf(EntityLivingBase target) {
+		EntityShadowWolf wolf = new EntityShadowWolf(this.field_70170_p);
+		// nextInt(5) - 2 gives -2 to 2 on x and z, drawn in that order before the yaw. The wolf
+		// takes the king's height and a random yaw, with no check that the spot is free.
+		double x = this.field_70165_t + (double)(this.field_70146_Z.nextInt(5) - 2);
+		double z = this.field_70161_v + (double)(this.field_70146_Z.nextInt(5) - 2);
+		wolf.func_70012_b(x, this.field_70163_u, z, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+		// The target is set before the wolf joins the world, so it goes for it from its first
 		// tick.
-		if (!this.field_70170_p.field_72995_K && target != null && --this.callTimer <= 0) {
-			this.callTimer = 200;
-			this.func_85030_a("mob.wolf.howl", 3.0F, 0.6F);
-			// nextInt(2) is 0 or 1, so each call brings 1 or 2 wolves.
-			int count = 1 + this.field_70146_Z.nextInt(2);
-
-			for (int i = 0; i < count; ++i) {
-				EntityShadowWolf wolf = new EntityShadowWolf(this.field_70170_p);
-				// nextInt(5) - 2 gives -2 to 2 on x and z. The wolf takes the king's height and a
-				// random yaw, with no check that the spot is free.
-				wolf.func_70012_b(this.field_70165_t + (double)(this.field_70146_Z.nextInt(5) - 2), this.field_70163_u, this.field_70161_v + (double)(this.field_70146_Z.nextInt(5) - 2), this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
-				// The target is set before the wolf joins the world, so it goes for it from its
-				// first tick.
-				wolf.func_70624_b(target);
-				this.field_70170_p.func_72838_d(wolf);
-			}
-		}
+		wolf.func_70624_b(target);
+		this.field_70170_p.func_72838_d(wolf);
 	}
 
 	@Override
@@ -141,16 +162,16 @@
 	@Override
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
 		super.func_70014_b(par1NBTTagCompound);
-		par1NBTTagCompound.func_74768_a("CallTimer", this.callTimer);
+		par1NBTTagCompound.func_74768_a(CALL_TIMER_KEY, this.callTimer);
 	}
 
 	@Override
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
 
-		// Without the key, the field keeps its initial 200.
-		if (par1NBTTagCompound.func_74764_b("CallTimer")) {
-			this.callTimer = par1NBTTagCompound.func_74762_e("CallTimer");
+		// Without the key, the field keeps its initial CALL_INTERVAL.
+		if (par1NBTTagCompound.func_74764_b(CALL_TIMER_KEY)) {
+			this.callTimer = par1NBTTagCompound.func_74762_e(CALL_TIMER_KEY);
 		}
 	}
 }
